A project's cloud link records a local revision and an acknowledged revision, but the state itself cannot say whether it is behind or by how much. Any code that wants to know must compare or subtract the two numbers on its own. Let a state answer both questions directly, never giving a negative backlog, so screens and sync code share one rule. Existing callers must keep working unchanged.

The state keeps its sync position as two bare longs, localRevision and ackedRevision, and in this class the rule linking them is written down only in comments, such as the one on ackedRevision: while localRevision is greater, the project counts as behind. That is a rule in prose, with nothing to call. SyncStatusCard already repeats the comparison by hand. A screen that wanted to show how many changes are waiting would also have to do its own subtraction, and would have to think about the case where the result makes no sense.

I want the state to answer both questions itself. One method, hasUnsyncedChanges, says whether localRevision is strictly greater than ackedRevision, and a second, unsyncedRevisionCount, says how far ahead it is. Both belong on this class because it holds both numbers and is immutable, so the two answers always agree for a given instance. Storing a flag or a count as another field would be worse: it would widen the constructor that other code calls, and it could drift from the revisions it is derived from. The fields stay public and as they are, so code that reads them directly compiles and behaves as before.

The comparison has to be strict. With localRevision 5 and ackedRevision 5 there is nothing to send, so the answers are false and 0. The count goes through the boolean check first instead of returning a plain difference. If a row ever holds localRevision 3 and ackedRevision 5, subtraction alone gives -2, which is useless as a number of waiting changes; with the check in front it gives 0. Whether such a row can really arise depends on how the DAO writes ackedRevision, which I would still have to check, but the guard costs one line.

For ordinary values, take a fresh link made by the short constructor, which passes 1 as the local revision and 0 as the acknowledged one. Today a caller gets those two numbers and works out the rest; afterwards the same state reports true and a count of 1. A state with localRevision 7 and ackedRevision 4 reports true and 3. I deliberately leave status out of it. A blocked or conflicting project can still have local changes the server lacks, and folding status in would turn a plain statement about revisions into a policy about when to sync, which probably belongs with the DAO queries. The method comment says so, to stop anyone reading true as permission to upload.

The comment on ackedRevision should point to the new check, so that a reader who lands on the field finds the rule in callable form. Tests should pin the fresh link at true and 1, equal revisions at false and 0, a gap of several revisions at its exact size, and an acknowledged revision ahead of the local one at false and 0. One more case with status BLOCKED and a positive gap would hold down the decision that status plays no part. Moving SyncStatusCard over to the new check can follow separately, since its own comparison remains valid.

@@ -16,7 +16,8 @@
 public final class CloudProjectState {
     /**
      * Revision recorded through updateAckedRevision; while localRevision is greater,
-     * getAllSyncable treats the project as behind.
+     * getAllSyncable treats the project as behind. hasUnsyncedChanges makes the same comparison
+     * on a loaded state.
      */
     public final long ackedRevision;
     public final long cleanupAt;
@@ -82,6 +83,27 @@
      */
     public CloudProjectState(long j, String str, String str2, String str3) {
         this(j, UUID.randomUUID().toString(), str, str2, str3, 0L, "", "", "PENDING", "等待联网同步", 0L, 0L, 0L, "", 1L, 0L);
+    }
+
+    /**
+     * True while localRevision is ahead of ackedRevision. Only the revisions are looked at, so a
+     * state whose status is BLOCKED or CONFLICT can report true as well; callers that decide
+     * whether to upload have to consider status themselves.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return this.localRevision > this.ackedRevision;
+    }
+
+    /**
+     * Number of local revisions that are not acknowledged yet: 1 for a state made by the short
+     * constructor, and 0 when both revisions are equal. An ackedRevision ahead of localRevision
+     * also gives 0, never a negative number.
+     */
+    public final long unsyncedRevisionCount() {
+        if (!hasUnsyncedChanges()) {
+            return 0L;
+        }
+        return this.localRevision - this.ackedRevision;
     }
 
     // Bits set in the mask keep this state's value for the matching field.
